In VptMyRoomActPageFragment, a server response is applied to whatever state the list is in when it arrives, not to the request that caused it. Pulling to refresh while another page is still loading can leave rows out of order, repeated or missing. Tapping subscribe twice quickly on a released activity can show it as unsubscribed after the server accepted a subscription, and a refresh during that request can lose the result. Answers, including failures, to page requests sent before the latest refresh should have no effect, and an accepted subscription should leave the visible row in the state the user asked for.

The fragment keeps its paging position in pageNum, and each request sends that value. When the answer arrives, the success handler reads pageNum again to decide between replacing and appending rows, and then increments it. This works only if nothing has changed pageNum in between. resetAndLoad changes exactly that: it sets pageNum back to 1 and sends a new request, while earlier requests keep running and still report to the same list.

Switching off isEnableLoadMore in resetAndLoad covers one direction only. It prevents a new load-more from starting while page 1 is in flight, but it does nothing about a load-more that is already on its way. It also does nothing about two resets that overlap, which can happen when the user pulls to refresh during the first load, or when two unsubscribe requests in the type 1 list succeed one after the other.

Take a list with pageSize 10 where page 3 is loading and the user pulls to refresh. pageNum becomes 1. If the page 3 response arrives first, the handler sees pageNum at 1, replaces the list with rows 21 to 30 and moves pageNum to 2. The real page 1 response then sees 2 and is appended. The user gets rows 21 to 30 followed by 1 to 10, and the next load-more asks for page 3, so page 2 is never shown.

Two overlapping resets fail in a similar way. The first page 1 response fills the list and moves pageNum to 2, so the second page 1 response is appended and the same ten rows appear twice. A late answer also ends the refresh spinner early, because finishRefresh is called before anything is checked. A late failure is just as misleading, since it stops the spinner and shows an error for a page that nobody is waiting for any more.

The missing piece is a way for a handler to know that its request is out of date. I add a counter, loadGeneration, which resetAndLoad increments. Each loader copies it before sending, and both handlers return at once if the copy no longer matches. In the page 3 example, the load-more carries generation 1 and the refresh raises the counter to 2. The page 3 answer is then ignored, page 1 replaces the rows, and pageNum ends at 2 as it should.

Comparing page numbers alone would not be enough, because two overlapping resets both ask for page 1 and cannot be told apart that way. Within one generation, pageNum can still be trusted on arrival, provided that the load-more module runs only one request at a time, which it probably does. The branch on pageNum can therefore stay as it is, and a comment there should say why it is safe.

Cancelling the older request would be another route. The request chain already passes through bindToLifecycle, but that ties it to the fragment and not to the next refresh. Disposing of it by hand would depend on what HttpResultSubscriber offers, which I would have to check first. An integer comparison needs nothing from outside the fragment, and it also handles an answer that is already being delivered when the reset happens.

The subscribe button has the same fault in another form. toggleSubscribe chooses the request type from subscribeStatus when it sends, but the success handler for the type 2 list chooses the new status from subscribeStatus when the answer arrives. So it flips whatever it finds, and does not set what was requested.

Suppose a released activity has subscribeStatus 0 and subscribeNum 5, and the user taps twice before the first answer. Both requests carry type 1. The first success sets the status to 1 and the count to 6. The second success finds status 1, sets it back to 0, lowers the count to 5 and shows the unsubscribe message, although neither request asked to unsubscribe. With the target status fixed at send time, the first success still gives 1 and 6, and the second finds the row already at 1 and leaves it alone.

I prefer this to ignoring taps while a request is pending. A set of pending activities needs reliable cleanup, and a request ended by the lifecycle binding probably reports neither success nor failure. The button could then stay dead after the user leaves the screen and returns. Setting a known status is harmless when repeated and needs no cleanup. The confirmation message moves out of the status change, so each accepted request still gets one, worded for what that request did.

There is also the matter of which object to change. The handler edits the roomAct that was tapped, but a refresh that completes in the meantime gives the adapter new entities, so the edit lands on an object that is no longer displayed. I look for the tapped object in adapter.data first, then for a row with the same actId, and fall back to roomAct itself. If the refreshed row already has the requested status, its count and avatars stay as the server sent them, so nothing is counted twice.

Some behaviour has to stay put. The map still carries type 2 for a cancel request or for status 1, type 1 for status 0, and no type for any other status unless cancelRequested is true. In that last case without a type, success still only redraws. The count still stops at 0, a null avatar list stays null, and the user's icon is added only once. The type 1 list still reloads from page 1 after an unsubscribe, and it gains from the generation check, because an older page that still contains the removed activity can no longer overwrite the reload.

One race remains. A refresh answer that the server prepared before it accepted the subscription, but that arrives after the subscription succeeds, will show the old status until the next refresh. Fixing that would mean keeping local overrides on top of server data, which is too much for this fragment. The two loaders also remain separate functions with a repeated check, since joining them is a tidy-up that this behaviour does not need. The pager calls create with position + 1, and that call does not change.

Tests should control the order in which answers arrive. One should hold a page 3 answer, refresh, deliver page 3 and then page 1, and expect only page 1 rows, with the next load-more asking for page 2. Another should overlap two resets and expect no repeated rows, and a late failure should leave the spinner running and show no message. For subscriptions, two accepted type 1 requests starting from 0 and 5 should end at 1 and 6, and a list replaced during the request should show the new status on the replacement row.

@@ -3,9 +3,10 @@
  * subscribed activities and 2 the ones the user released. The refresh layout and the adapter's
  * load-more module both call resetAndLoad or loadCurrentPage, which pick loadSubscribedPage or
  * loadReleasedPage by type. Each request sends pageNum and pageSize, and its success handler
- * replaces or appends rows and then advances pageNum. Row child clicks either open the activity's
- * room or call toggleSubscribe. Once the server accepts, that either reloads the list from page 1
- * (type 1) or edits the entity in place and redraws it (type 2).
+ * replaces or appends rows and then advances pageNum. Responses to requests sent before the latest
+ * resetAndLoad are dropped. Row child clicks either open the activity's room or call
+ * toggleSubscribe. Once the server accepts, that either reloads the list from page 1 (type 1) or
+ * brings the activity's current row to the requested status and redraws it (type 2).
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -59,9 +60,17 @@
     private val pageSize = 10
     /**
      * Next page to request, starting at 1. resetAndLoad sets it back to 1 and every successful
-     * response increments it, so the following load-more asks for the next page.
+     * response of the current generation increments it, so the following load-more asks for the
+     * next page.
      */
     private var pageNum = 1
+
+    /**
+     * Counts the resets. Each page request remembers the value it was sent under, and its handlers
+     * do nothing when a later resetAndLoad has moved it on. Without this, a late response would be
+     * read as an answer for the new pageNum.
+     */
+    private var loadGeneration = 0
 
     /**
      * The adapter is created on first access, and beforeInit sets its mode before initView
@@ -135,9 +144,11 @@
     /**
      * Starts over from page 1. Load-more is switched off until the response arrives, so scrolling
      * to the bottom can't request another page while page 1 is in flight; both handlers switch it
-     * back on. Types other than 1 and 2 load nothing.
+     * back on. A new generation starts here, so the handlers of requests that are still in flight
+     * leave the list, the spinner and pageNum alone. Types other than 1 and 2 load nothing.
      */
     private fun resetAndLoad() {
+        loadGeneration++
         pageNum = 1
         adapter.loadMoreModule.isEnableLoadMore = false
         if(fragmentType == 1){
@@ -168,16 +179,22 @@
         val map = java.util.HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
+        val generation = loadGeneration
         HttpRequests.mySubscribeList(map)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<VptRoomActEntity>>() {
                 override fun onSuccess(t: ArrayList<VptRoomActEntity>?) {
+                    // The list was reset after this request went out; the newer request answers.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     val list = t
                     binding.refreshLayout.finishRefresh(true)
                     if (list != null) {
                         adapter.loadMoreModule.isEnableLoadMore = true
                         // Page 1 replaces the rows and sets the empty view when nothing came back;
-                        // later pages append.
+                        // later pages append. pageNum is still the page this request asked for,
+                        // because a reset would have changed the generation.
                         if (pageNum == 1) {
                             if (list.isNullOrEmpty()) {
                                 adapter.setList(list)
@@ -203,6 +220,9 @@
                     errorCode: String,
                     errorMsg: String
                 ) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // A failure stops the refresh spinner and shows the load-more retry state
                     // without changing pageNum, so a retry requests the same page.
                     binding.refreshLayout.finishRefresh(false)
@@ -220,10 +240,14 @@
         val map = java.util.HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
+        val generation = loadGeneration
         HttpRequests.myReleaseList(map)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<VptRoomActEntity>>() {
                 override fun onSuccess(t: ArrayList<VptRoomActEntity>?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     val list = t
                     binding.refreshLayout.finishRefresh(true)
                     if (list != null) {
@@ -250,6 +274,9 @@
                     errorCode: String,
                     errorMsg: String
                 ) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
@@ -298,23 +325,68 @@
 
 
     /**
+     * Finds the entity that now stands for roomAct in the list. A refresh can replace the tapped
+     * object while its request is in flight, so a row with the same actId is used when the object
+     * itself is gone, and roomAct when the list has no such row.
+     */
+    private fun currentRow(roomAct: VptRoomActEntity): VptRoomActEntity {
+        val rows = adapter.data
+        return rows.find { it === roomAct }
+            ?: rows.find { it.actId == roomAct.actId }
+            ?: roomAct
+    }
+
+    /**
+     * Brings a row to the given subscribeStatus, with its count and avatars. A row that already
+     * has the status is left alone, so applying the same result twice counts only once.
+     */
+    private fun applySubscribeStatus(row: VptRoomActEntity, status: Int) {
+        if (row.subscribeStatus == status) {
+            return
+        }
+        row.subscribeStatus = status
+        // A null avatar list is left untouched.
+        val avatars = row.subscribeUserAvatarList
+        if (status == 1) {
+            ++row.subscribeNum
+            // Adds the current user's icon only once, so the user appears among the row's
+            // subscriber avatars.
+            if (avatars != null && !avatars.contains(UserManager.getInstance().getUserInfo().icon)) {
+                avatars.add(UserManager.getInstance().getUserInfo().icon)
+            }
+        } else {
+            --row.subscribeNum
+            // Stops the count at 0, for example when a count of 0 is decremented.
+            if (row.subscribeNum < 0) {
+                row.subscribeNum = 0
+            }
+            if (avatars != null) {
+                avatars.remove(UserManager.getInstance().getUserInfo().icon)
+            }
+        }
+    }
+
+    /**
      * 关注/取消关注
      * */
 
     fun toggleSubscribe( roomAct: VptRoomActEntity,  cancelRequested:Boolean ) {
+
+        // The subscribeStatus the row should have once the server accepts: 1 subscribed, 0 not.
+        // It is fixed when the request is sent, because the row can change before the answer.
+        val requestedStatus: Int? = when {
+            cancelRequested -> 0
+            roomAct.subscribeStatus == 0 -> 1
+            roomAct.subscribeStatus == 1 -> 0
+            else -> null
+        }
 
         // Request type 1 subscribes and type 2 unsubscribes. When cancelRequested is false and the
         // status is neither 0 nor 1, no type is put in the map.
         val map = java.util.HashMap<String, Any>()
         map["actId"] = roomAct.actId
-        if( cancelRequested ){
-            map["type"] = 2
-        }else{
-            if(roomAct.subscribeStatus == 0 ){
-                map["type"] = 1
-            }else if(roomAct.subscribeStatus == 1  ){
-                map["type"] = 2
-            }
+        if (requestedStatus != null) {
+            map["type"] = if (requestedStatus == 1) 1 else 2
         }
 
 
@@ -322,38 +394,21 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void>() {
                 // Type 1 reloads the whole subscribed list from page 1 instead of editing rows.
-                // Type 2 changes the same entity object the adapter holds, so notifyDataSetChanged
-                // is enough to redraw it.
+                // Type 2 changes the entity object the adapter holds now, which may not be the
+                // tapped one after a refresh, so notifyDataSetChanged is enough to redraw it.
                 override fun onSuccess(t: Void?) {
                     hideLoading()
                     if (fragmentType == 1) {
                         resetAndLoad()
                     } else {
-                        //关注
-                        if (roomAct.subscribeStatus == 0) {
-                            roomAct.subscribeStatus = 1
-                            ++roomAct.subscribeNum
-                            // Adds the current user's icon only once, so the user appears among
-                            // the row's subscriber avatars; a null list is left untouched.
-                            if ( roomAct.subscribeUserAvatarList != null &&  !roomAct.subscribeUserAvatarList!!.contains(UserManager.getInstance().getUserInfo().icon) ) {
-
-                                roomAct.subscribeUserAvatarList!!.add(UserManager.getInstance().getUserInfo().icon)
+                        if (requestedStatus != null) {
+                            applySubscribeStatus(currentRow(roomAct), requestedStatus)
+                            // The message follows the request, even if the row was already right.
+                            if (requestedStatus == 1) {
+                                showToast(getString(StringIds.subscribe_successfully))
+                            } else {
+                                showToast(getString(StringIds.unsubscribe_successfully))
                             }
-                            showToast(getString(StringIds.subscribe_successfully))
-                        }
-
-                        //取消关注
-                        else if (roomAct.subscribeStatus == 1) {
-                            roomAct.subscribeStatus = 0
-                            --roomAct.subscribeNum
-                            // Stops the count at 0, for example when a count of 0 is decremented.
-                            if( roomAct.subscribeNum < 0 ){
-                                roomAct.subscribeNum = 0
-                            }
-                            if (roomAct.subscribeUserAvatarList != null && roomAct.subscribeUserAvatarList!!.contains(UserManager.getInstance().getUserInfo().icon) && roomAct.subscribeUserAvatarList!!.size > 0) {
-                                roomAct.subscribeUserAvatarList!!.remove(UserManager.getInstance().getUserInfo().icon)
-                            }
-                            showToast(getString(StringIds.unsubscribe_successfully))
                         }
                         adapter.notifyDataSetChanged()
                     }
